The video encoder always runs in whatever bit-rate mode the device's encoder defaults to, which varies between devices. Recordings can swing widely in size or quality, and there is no way to ask for constant or variable bit rate. The recorder should be able to request a bit-rate mode, have it honoured where the encoder supports it, and learn whether it was applied.

Right now `prepare()` builds the `MediaFormat` with size, colour format, `KEY_BIT_RATE`, `KEY_FRAME_RATE` and `KEY_I_FRAME_INTERVAL`, then configures the codec. It never sets `KEY_BITRATE_MODE`. The `bitRate` value is therefore read under whatever mode the vendor encoder picks. Some encoders treat it as a loose average and spend many more bits on busy scenes. Others hold it tightly. For a segmented recorder, where file size per segment matters, that choice should belong to the caller and not to the chip.

I want an optional request, not a required constructor argument. The constructor is called positionally today as `new VideoEncoder(videoWidth, videoHeight, ..., muxer)`, and that call must keep compiling and behaving the same. The class already takes optional wiring through public fields: `callback` is assigned after construction. So a public `bitrateMode` field set before `prepare()` fits the existing pattern. Its default of -1 means "leave the encoder alone". The real constants are `BITRATE_MODE_CQ` = 0, `BITRATE_MODE_VBR` = 1 and `BITRATE_MODE_CBR` = 2, so -1 can never clash with one of them. With the default, the format is exactly what it is today.

Not every encoder supports every mode. Passing an unsupported mode into `configure` can make it throw, or can be silently ignored, depending on the device. I therefore check `encoder.getCapabilitiesForType(mime).getEncoderCapabilities().isBitrateModeSupported(bitrateMode)` before putting the key in the format. `encoder` is the `MediaCodecInfo` that `PresetManager.findEncoder(mime)` returned for this very mime, so `getCapabilitiesForType` should not reject the type. `getEncoderCapabilities()` returns null for a non-encoder, so I guard against that too. When the mode is unsupported, I fall back to the device default instead of failing the recording, because losing a segment is worse than a less tidy bit rate. A second public field, `bitrateModeApplied`, is reset at the top of the check on every `prepare()` that finds an encoder and records whether the request went through. The recorder can then log or adapt. I deliberately do not validate the value beyond that check. CQ mode ignores `bitRate` and is probably not what a recorder wants, but the capability query is the authority on what the device accepts.

Examples: if `bitrateMode` is left at -1, nothing is added to the format and `bitrateModeApplied` stays false, as today. If it is set to 2 (CBR) on an encoder that supports CBR, the format gains `KEY_BITRATE_MODE` = 2 and `bitrateModeApplied` becomes true. On an encoder without CBR the format is unchanged and the flag is false.

Nothing else in the class depends on the mode. `drain()`, `signalEnd()` and `release()` are untouched. A test on a device or emulator should check three cases: the default leaves the flag false, a supported mode sets it, and an unsupported one leaves it false with `prepare()` still returning a surface.

@@ -27,6 +27,15 @@
     public final int frameRate;
 
     public final int keyFrameInterval;
+
+    /**
+     * Bit-rate mode to ask the encoder for, one of the MediaCodecInfo.EncoderCapabilities
+     * BITRATE_MODE_ constants, set before prepare(); -1 (the default) keeps the encoder's own mode.
+     */
+    public int bitrateMode = -1;
+
+    /** Whether the last prepare() could set [bitrateMode] (false where the encoder lacks it). */
+    public boolean bitrateModeApplied;
 
     public final MediaMuxer muxer;
 
@@ -61,6 +70,16 @@
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        // The requested bit-rate mode, only where this encoder offers it; otherwise it keeps its default.
+        bitrateModeApplied = false;
+        if (bitrateMode >= 0) {
+            MediaCodecInfo.EncoderCapabilities caps =
+                    encoder.getCapabilitiesForType(mime).getEncoderCapabilities();
+            if (caps != null && caps.isBitrateModeSupported(bitrateMode)) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+                bitrateModeApplied = true;
+            }
+        }
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         codec = MediaCodec.createByCodecName(encoder.getName());
